The settings screen always opens its five pages locked: whichever page the launching intent names is the only one the user can reach, and the only way to see another settings page is to go back and reopen the screen. Callers should be able to ask for swiping between the settings pages through an optional boolean "allowSwipe" extra, which is off by default. When the screen closes, it should report which page was last shown so the opener can follow along. That page should also survive the activity being recreated.

Today initViews reads the "categoryIndex" extra, attaches a SettingPagerAdapter with five pages, calls setCanScroll(false) on the MyViewPager and then selects the requested page with setCurrentItem. Because scrolling is switched off and nothing else moves the pager, the screen shows exactly one settings page for its whole life. That suits a caller that only wants the settings for a single category. It is awkward for anyone who wants to adjust several categories in one visit, because the only exit is finish(), which drops the user back on the category screen.

The pager already has a switch for this in setCanScroll, and the adapter already builds all five fragments on demand. So the missing piece is not the pages themselves. What is missing is a way for the caller to say "let the user move between them" and a way to learn where the user ended up. I want the caller to decide, so swiping stays off unless the intent carries a true "allowSwipe" boolean. Any intent sent today gets exactly the present behaviour.

I name both extra keys as public constants, EXTRA_CATEGORY_INDEX for the existing "categoryIndex" string and EXTRA_ALLOW_SWIPE for "allowSwipe", and read them through those constants. The string value of "categoryIndex" does not change. Whatever the category screen sends keeps working, including the launcher helper that hands over a ready-made extras bundle. The extras are still read without a null check, and the comment saying the screen must be started with extras stays true.

Once swiping is allowed, categoryIndex can no longer mean only "the page asked for at launch". I keep it in step with the pager through a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position. MyViewPager is probably a ViewPager subclass from the support library, which is why the listener comes from there and the import is android.support.v4.view.ViewPager. I register the listener only when swiping is on. With swiping off the pager never changes page after the initial selection, so the field would never move anyway. Registering before setCurrentItem is harmless: the initial selection reports the same index that was just read, or nothing at all when that index is 0.

The alternative the code suggests is to ask the pager for getCurrentItem at the moment of closing and not track anything. I prefer the field. It is already what the screen uses as "the page", it can be written into the saved state without touching the view, and it reads the same way whether or not swiping is on.

Reporting the page back is done by a small private helper, deliverCategoryIndex. It puts categoryIndex into a fresh Intent under the same "categoryIndex" key and calls setResult with RESULT_OK. The title-bar back button in onClick calls it before finish(). I also override onBackPressed, call the helper, and then call super.onBackPressed(), so the hardware back key gives the same result. Calling super rather than finish() directly keeps whatever BaseActivity or the fragment machinery does on back. Using the same key for input and output means a caller that opens the screen for a result can feed the returned index straight into its own pager.

The launcher helper probably starts the activity with a plain startActivity. In that case the result is simply ignored and nothing changes for that path, which still has to be checked but cannot break anything, since setting a result nobody waits for is a no-op.

Recreation is the other gap. With swiping on, a user could be on page 3 when the device rotates. onCreate then runs initViews again, which reads the launch index from the intent and overwrites the field. The pager probably restores its own page from its view state, but categoryIndex would be stale and the wrong index would be returned. So I save categoryIndex in onSaveInstanceState under a private key. In onRestoreInstanceState, which runs after onCreate, I read it back, falling back to the current value, and call setCurrentItem(categoryIndex, false) so the field and the pager agree without an animated jump. I declare both overrides public. Widening access is always legal, and it avoids a clash if BaseActivity already declares them public.

Two examples. An intent with categoryIndex 2 and no allowSwipe: today page 2 shows, it cannot be swiped, and back finishes with no result set, so the opener would see a cancelled result if it asked. Afterwards page 2 shows, it still cannot be swiped, and back finishes with RESULT_OK carrying categoryIndex 2. An intent with categoryIndex 1 and allowSwipe true: today the extra is ignored and the user is stuck on page 1. Afterwards the user can swipe to page 3, rotate the device and still be on page 3, then press back and the result carries categoryIndex 3.

Edge cases. An index outside 0 to 4 behaves as before when swiping is off: setCurrentItem clamps the displayed page, and the field keeps the raw value, which is then returned unchanged. When swiping is on and the index is above 4, the pager reports the clamped page through onPageSelected, so the field holds a valid index from then on. The adapter, pageCount and the fixed "setting" title need no change. The comment on setCurrentItem about lining up with the category page still holds. The comment in onClick no longer fits once a result is set first, so I reword it.

A test should pin down several things. Without "allowSwipe" the pager cannot scroll and the result equals the launch index. With "allowSwipe" true, selecting another page changes the returned index. A recreated activity shows and returns the page it had before recreation. The title-bar back and the hardware back deliver the same result.

@@ -5,10 +5,12 @@
  */
 package com.obsavel.videoeditor.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,9 +27,26 @@
   implements View.OnClickListener
 {
   /**
-   * Page to show, from the "categoryIndex" extra that the category screen sends.
+   * Extra key for the page to open; the same key carries the last shown page in the result.
+   */
+  public static final String EXTRA_CATEGORY_INDEX = "categoryIndex";
+  /**
+   * Optional boolean extra; when true the settings pages can be swiped. Defaults to false.
+   */
+  public static final String EXTRA_ALLOW_SWIPE = "allowSwipe";
+  /**
+   * Key under which the page being shown is kept across recreation.
+   */
+  private static final String STATE_CATEGORY_INDEX = "state_categoryIndex";
+  /**
+   * Page to show, from the "categoryIndex" extra that the category screen sends. Follows the
+   * pager when swiping is allowed, and is handed back as the result when the screen closes.
    */
   private int categoryIndex;
+  /**
+   * Whether the settings pages can be swiped, from the "allowSwipe" extra.
+   */
+  private boolean allowSwipe;
   private RelativeLayout backButton;
   private TextView titleView;
   private MyViewPager viewPager;
@@ -52,7 +71,8 @@
     this.titleView = ((TextView)findViewById(R.id.tv_title));
     // Read without a null check, so this screen must always be started with extras.
     Bundle extras = getIntent().getExtras();
-    this.categoryIndex = extras.getInt("categoryIndex", 0);
+    this.categoryIndex = extras.getInt(EXTRA_CATEGORY_INDEX, 0);
+    this.allowSwipe = extras.getBoolean(EXTRA_ALLOW_SWIPE, false);
     // The title is a fixed string resource, unlike the category screen, which takes its title from
     // the extras.
     this.titleView.setText(getString(R.string.setting));
@@ -61,7 +81,19 @@
     
     SettingPagerAdapter pagerAdapter =  new SettingPagerAdapter(getSupportFragmentManager());
     this.viewPager.setAdapter(pagerAdapter);
-    this.viewPager.setCanScroll(false);
+    this.viewPager.setCanScroll(this.allowSwipe);
+    if (this.allowSwipe)
+    {
+      // Keep the index in step with the page the user swipes to, so it can be saved and returned.
+      this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+      {
+        @Override
+        public void onPageSelected(int position)
+        {
+          MaterialCategorySettingActivity.this.categoryIndex = position;
+        }
+      });
+    }
     // Set after the adapter is attached, so an index from 0 to 4 selects the settings page that
     // lines up with the category page.
     this.viewPager.setCurrentItem(this.categoryIndex);
@@ -73,12 +105,46 @@
     switch (v.getId())
     {
     case R.id.rl_back:
-      // Finishes directly, which returns to the category screen that opened it.
+      // Hands back the page being shown, then returns to the category screen that opened it.
+      deliverCategoryIndex();
       finish();
       break;
     default: 
       break;
     }
+  }
+  
+  @Override
+  public void onBackPressed()
+  {
+    // Same result as the back button in the title bar.
+    deliverCategoryIndex();
+    super.onBackPressed();
+  }
+  
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CATEGORY_INDEX, this.categoryIndex);
+  }
+  
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState)
+  {
+    super.onRestoreInstanceState(savedInstanceState);
+    this.categoryIndex = savedInstanceState.getInt(STATE_CATEGORY_INDEX, this.categoryIndex);
+    this.viewPager.setCurrentItem(this.categoryIndex, false);
+  }
+  
+  /**
+   * Sets the page being shown as the result, under the "categoryIndex" key.
+   */
+  private void deliverCategoryIndex()
+  {
+    Intent result = new Intent();
+    result.putExtra(EXTRA_CATEGORY_INDEX, this.categoryIndex);
+    setResult(RESULT_OK, result);
   }
   
   class SettingPagerAdapter extends FragmentPagerAdapter
